The day toggle tracks an active/inactive state, but only its text colours reflect it. A background selector or foreground drawable keyed on the checked state never changes. Screen readers treat the toggle as plain text and cannot announce whether "30 days" is selected. The parent also has to compare raw integers to drive or read it.

The toggle should behave as a standard checkable Android view:
- State-aware drawables follow it.
- Accessibility services report it as checkable, say whether it is checked, and hear about changes.
- Generic checkable code can flip it.

Existing calls that switch and read the state must keep working, and colouring must stay as it is.

Today the view is a LinearLayout holding two TextViews. Its state lives in currentState, an int that is either STATE_ACTIVE (1) or STATE_INACTIVE (0). switchState repaints both texts, primary colour for active and icon_dark_color for inactive, and then stores the int. A state other than the two constants is stored without touching the colours. updateColors, which runs once from initViews, always paints the dark colour. That matches the initial currentState of STATE_INACTIVE only because both happen to say "inactive". The colour choice is written out twice, once in updateColors and once in the inactive branch of switchState.

The gap is that the state never leaves the text colours. Nothing calls refreshDrawableState, and onCreateDrawableState is not overridden, so a selector background using android:state_checked can never see the toggle as checked. Accessibility gets nothing either. The node info says nothing about being checkable or checked, and no event is sent when the state flips. For a row of mutually exclusive day ranges, which is how the parent uses three of these, a screen reader user has no way to tell which range is selected. This belongs to the view's own job as a toggle, not to the parent.

Android already has a contract for this: the Checkable interface, with isChecked, setChecked and toggle. I will implement it on top of the existing int state rather than replace it. The parent calls switchState with the two constants and reads getCurrentState. Both must keep their signatures and results, so currentState stays the single source of truth. isChecked is simply currentState == STATE_ACTIVE. setChecked maps true to STATE_ACTIVE and false to STATE_INACTIVE and goes through switchState, so every path runs the same side effects. toggle is setChecked(!isChecked()).

I considered the alternative of adding a click listener so the view toggles itself. The header comment says plainly that the view has no click handling of its own. The parent probably sets its own listeners and enforces the one-active-at-a-time rule, since it switches the others to STATE_INACTIVE before activating one. A self-toggling click would either be overwritten by the parent's listener or fight its logic. So I keep click handling out, and the header comment will still state that.

To remove the duplicated colour code, updateColors becomes state-driven. It picks colorPrimary for STATE_ACTIVE and icon_dark_color for STATE_INACTIVE, and returns early for anything else. switchState then stores the state first and calls updateColors. This keeps the documented behaviour exactly: an unknown state is stored and the colours stay as they were. During construction currentState is still STATE_INACTIVE when initViews runs, because the field initializer runs after super() and before the constructor body. updateColors therefore still paints the dark colour, and the comment on currentState remains true.

For drawables, onCreateDrawableState asks the superclass for one extra slot and merges a static CHECKED_STATE_SET holding android.R.attr.state_checked when isChecked is true. switchState calls refreshDrawableState when the checked value actually changes, so selectors update immediately. One subtlety is that the View constructor can compute drawable state before this class's field initializers run, for example when a stateful background comes from XML. At that moment currentState is the default int 0, which equals STATE_INACTIVE. isChecked returns false, and CHECKED_STATE_SET is static, so nothing is null.

For accessibility, onInitializeAccessibilityNodeInfo marks the node checkable and sets its checked flag from isChecked. onInitializeAccessibilityEvent sets the event's checked flag the same way. When the checked value changes, switchState sends TYPE_WINDOW_CONTENT_CHANGED so services re-query the node. Both text children still supply the spoken text, so the announcement is roughly "30 days", now with a checked or not-checked state.

Take the call that activates the thirty-day toggle from the inactive state, switchState(STATE_ACTIVE). Today it sets both texts to the primary colour, stores 1, and does nothing else. A state_checked selector stays in its unchecked look, and the accessibility node has no checked flag. With the new lines the colours and stored value are the same, getCurrentState returns 1, and isChecked returns true. The drawable state includes state_checked, a content-changed event goes out, and the node reports checkable and checked.

Now take switchState(5) on an active toggle. Today the texts keep the primary colour and getCurrentState returns 5. With the new lines the colours and getCurrentState are unchanged. isChecked turns false, so the drawable state drops state_checked and a change event is sent. That means a stray value reads as unchecked while the text keeps its previous colour. I will say so in the switchState comment. Nothing in the program passes such values today, since callers only use the two constants.

Other edge cases are simple. Calling setChecked(true) on an already active toggle goes through switchState with the same state. The colours are repainted identically, and neither refreshDrawableState nor the event fires, because the checked value did not change. toggle on a stray state treats it as unchecked and moves to STATE_ACTIVE. The new methods need imports for Checkable, AccessibilityEvent and AccessibilityNodeInfo, and the class declaration gains implements Checkable. The parent needs no changes: its switchState calls, its getCurrentState comparisons and setValue/setLabel all behave as before.

A test should cover the following:
- A new toggle reports isChecked false and getCurrentState STATE_INACTIVE.
- setChecked(true) yields getCurrentState STATE_ACTIVE.
- switchState(STATE_ACTIVE) makes getDrawableState contain android.R.attr.state_checked, and switchState(STATE_INACTIVE) removes it.
- toggle twice returns to the original state.
- A node info created after activation reports isCheckable and isChecked true.
- switchState with an unknown value is still returned by getCurrentState and leaves the text colours as they were.

@@ -2,13 +2,17 @@
  * A toggle that shows a number with a label and colours both by its state: the primary colour when
  * active, the dark icon colour when inactive. It has no click handling of its own. A parent sets
  * its value and label, drives it through switchState and reads the state back with
- * getCurrentState.
+ * getCurrentState. It also implements Checkable, so the active state is exposed as
+ * android:state_checked to drawables and as a checked flag to accessibility services.
  */
 package com.norlelin.paladin.coinafrique.searchads.customviews;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,7 +20,7 @@
 
 import com.norlelin.paladin.coinafrique.R;
 
-public class DayToggleTextView extends LinearLayout{
+public class DayToggleTextView extends LinearLayout implements Checkable{
 
     TextView  valueView;
     TextView labelView;
@@ -27,6 +31,8 @@
 
     public static final int STATE_ACTIVE = 1;
     public static final int STATE_INACTIVE = 0;
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     /**
      * Starts inactive, matching the dark colours that updateColors applies during construction.
@@ -49,12 +55,37 @@
     }
 
     private void updateColors() {
-        valueView.setTextColor(getContext().getResources().getColor(R.color.icon_dark_color));
-        labelView.setTextColor(getContext().getResources().getColor(R.color.icon_dark_color));
+        int colorRes;
+        if (currentState == STATE_ACTIVE) {
+            colorRes = R.color.colorPrimary;
+        } else if (currentState == STATE_INACTIVE) {
+            colorRes = R.color.icon_dark_color;
+        } else {
+            // Any other state keeps whatever colours are currently shown.
+            return;
+        }
+        int color = getContext().getResources().getColor(colorRes);
+        valueView.setTextColor(color);
+        labelView.setTextColor(color);
     }
 
     public int getCurrentState() {
         return currentState;
+    }
+
+    @Override
+    public boolean isChecked() {
+        return currentState == STATE_ACTIVE;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        switchState(checked ? STATE_ACTIVE : STATE_INACTIVE);
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
     }
 
     public String getLabel() {
@@ -85,17 +116,16 @@
 
     /**
      * A state other than the two constants leaves the colours as they were but is still stored, so
-     * getCurrentState can return it.
+     * getCurrentState can return it; such a state reads as unchecked.
      */
     public void switchState(int state) {
-        if (state == STATE_ACTIVE) {
-            valueView.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-            labelView.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-        } else if (state == STATE_INACTIVE) {
-            valueView.setTextColor(getContext().getResources().getColor(R.color.icon_dark_color));
-            labelView.setTextColor(getContext().getResources().getColor(R.color.icon_dark_color));
+        boolean wasChecked = isChecked();
+        this.currentState = state;
+        updateColors();
+        if (wasChecked != isChecked()) {
+            refreshDrawableState();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
-        this.currentState = state;
     }
 
     public DayToggleTextView(Context context, @Nullable AttributeSet attrs) {
@@ -107,4 +137,26 @@
         super(context, attrs, defStyleAttr);
         initViews(context);
     }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
 }
